In PersonImpl$OrganizationsImpl, writeToParcel spells out the same presence check and string write for eleven fields. Each field id appears as a bare number twice, once in the check and once in the write. If the two ever disagree, a field is silently dropped or stored under the wrong id, and nothing in the code says which number belongs to which field. Please simplify this so that the rule for writing a string is stated once and each id has one readable definition. The parcel contents, ids, write order and constructors must stay exactly as they are.

What writeToParcel does is simple, but the way it says it is long. It opens a header, asks presentFields about each id from 2 to 14, writes the matching field when the id is there, and closes the header. Eleven of those thirteen steps, ids 4 to 14, are the same three lines with a different number and a different field.

The awkward part is that the number appears twice in every step. For name it is contains(4) followed by writeString(parcel, 4, name, true), and nothing ties the two literals together. Were someone to add a field by copying a block and updating only one of them, the code would still compile. A wrong number in the check makes the field depend on another field's presence; a wrong number in the write puts the value under another field's id. Neither shows up as an error at the point of the mistake.

The second weakness is that the link between a number and a field is carried mostly by prose. The constructor comment gives metadata 2, primary 3, name 4 and then says "and so on through description at 14", so finding the id of costCenter means counting parameters or searching the write method. The comment on presentFields likewise speaks of adding 4 when it means the name. These are facts the code can state itself.

So I want two things: one place that holds the rule "write this string if its id is present", and one definition per id. The first is a small private method, writeStringIfPresent, taking the parcel, the id and the value. It uses its single id parameter for both the check and the write, so the two cannot drift apart. The second is a block of private int constants, METADATA_ID through DESCRIPTION_ID, with the values 2 to 14 that the method uses today.

I considered looping over an array of the string values with a running id starting at 4. That would be shorter still, but it makes the id depend on array position, so inserting or reordering an element would quietly renumber everything after it. For ids that go into a parcel that is a worse trap than the repetition. Eleven explicit calls, each naming its id and its field side by side, are easy to check by eye and keep the order plain.

I also leave metadata and primary as ordinary if blocks. Each is the only field of its kind here: metadata goes through writeParcelable and needs the flags argument n, while primary goes through writeBoolean, which takes no trailing true. A helper for either would have exactly one caller and save nothing. They only take the named constants in place of 2 and 3, so every id in the method is written the same way.

Take an entry whose presentFields is {4, 5, 14}, with name "Example Org", title "Engineer" and description "Builds things". Under the present lines the checks for 2 and 3 fail, 4 and 5 pass and write the two strings under those ids, 6 to 13 fail, and 14 writes the description. Under the new lines the first two checks fail in the same way, the calls for NAME_ID and TITLE_ID write the same values under 4 and 5, the eight calls in between do nothing, and DESCRIPTION_ID writes under 14. The sequence of ParcelReader calls and their arguments is identical.

A less friendly case is presentFields {4} with name left null. Today that reaches writeString(parcel, 4, null, true), because only the set decides whether a write happens. The helper must not become clever about this: it tests the set and nothing else, and it passes the same trailing true. The opposite case, name set to "Example Org" with an empty set, writes nothing before and nothing after. The primary flag is equally untouched, so {3} with primary never set still writes false.

There are a couple of language details to respect. presentFields is a raw Set, so contains takes an Object and the id is boxed. With int constants and an int parameter the boxed value is an Integer, just as with the literals, so membership gives the same answers; a short or long constant would compile and never match. The helper reads the field rather than the local variable, but that local is assigned from the same final field at the top of writeToParcel, so both refer to one set.

The comments need a little care as well. The one on presentFields should now speak of NAME_ID, and the constructor's should point to the constants rather than repeat part of the numbering. The remark about primary being written as false when id 3 is present and the {4, 5, 14} example both remain correct, and the raw numbers are useful there because they describe actual set contents.

Nothing outside the class should notice. The constants and the helper are private, and both constructors keep their signatures. OrganizationsCreator probably holds the same numbers for the reading side, and it is tempting to share the constants with it, but that would widen their visibility and reach into another class for a cleanup that belongs here. Since the values do not change, whatever it reads today should still line up.

A test should pin the output rather than the structure. One case with every id from 2 to 14 present and a distinct value in each string would catch any swapped constant or field, which is the real risk in a rewrite like this. A second with {4, 5, 14} would check that absent ids are skipped, and a third with an empty set and populated fields would confirm that values alone never trigger a write. Comparing the parcel bytes with those from the present method for the same inputs would be the strongest form of all three.

@@ -22,9 +22,25 @@
 
 public class PersonImpl$OrganizationsImpl extends AbstractSafeParcelable implements Person$Organizations {
     public static final Parcelable.Creator CREATOR = new OrganizationsCreator();
+
+    // Ids used both in presentFields and in the parcel; the values are part of the parcel format.
+    private static final int METADATA_ID = 2;
+    private static final int PRIMARY_ID = 3;
+    private static final int NAME_ID = 4;
+    private static final int TITLE_ID = 5;
+    private static final int DEPARTMENT_ID = 6;
+    private static final int JOB_DESCRIPTION_ID = 7;
+    private static final int SYMBOL_ID = 8;
+    private static final int DOMAIN_ID = 9;
+    private static final int LOCATION_ID = 10;
+    private static final int COST_CENTER_ID = 11;
+    private static final int FORMATTED_TYPE_ID = 12;
+    private static final int TYPE_ID = 13;
+    private static final int DESCRIPTION_ID = 14;
+
     /**
-     * Only these ids decide what is written; setting name without adding 4 leaves name out of the
-     * parcel.
+     * Only these ids decide what is written; setting name without adding NAME_ID leaves name out
+     * of the parcel.
      */
     final Set presentFields;
     PersonImpl$MetadataImpl metadata;
@@ -42,8 +58,8 @@
     String description;
 
     /**
-     * Parameter order matches the write ids, counting presentFields as 1: metadata 2, primary 3,
-     * name 4, and so on through description at 14.
+     * Parameter order matches the values of the id constants, counting presentFields as 1: metadata
+     * is METADATA_ID, primary is PRIMARY_ID, and so on through description at DESCRIPTION_ID.
      */
     public PersonImpl$OrganizationsImpl(final Set presentFields, PersonImpl$MetadataImpl metadata, boolean primary, String name, String title, String department, String jobDescription, String symbol, String domain, String location, String costCenter, String formattedType, String type, String description) {
         this.presentFields = presentFields;
@@ -68,54 +84,41 @@
     public PersonImpl$OrganizationsImpl() {
         this.presentFields = new HashSet();
     }
+
+    /**
+     * Only the presence of the id matters; a null value whose id is present is still passed on.
+     */
+    private void writeStringIfPresent(final Parcel parcel, final int id, final String value) {
+        if (presentFields.contains(id)) {
+            ParcelReader.writeString(parcel, id, value, true);
+        }
+    }
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         final Set presentFields = this.presentFields;
         final int i = ParcelReader.beginHeader(parcel);
-        if (presentFields.contains(2)) {
-            ParcelReader.writeParcelable(parcel, 2, metadata, n, true);
+        if (presentFields.contains(METADATA_ID)) {
+            ParcelReader.writeParcelable(parcel, METADATA_ID, metadata, n, true);
         }
-        if (presentFields.contains(3)) {
+        if (presentFields.contains(PRIMARY_ID)) {
             // primary is a boolean, so when id 3 is present it is written as false unless it was
             // set; being unset does not leave it out.
-            ParcelReader.writeBoolean(parcel, 3, primary);
+            ParcelReader.writeBoolean(parcel, PRIMARY_ID, primary);
         }
         // Example: presentFields {4, 5, 14} writes name, title and description and skips the
         // primary flag.
-        if (presentFields.contains(4)) {
-            ParcelReader.writeString(parcel, 4, name, true);
-        }
-        if (presentFields.contains(5)) {
-            ParcelReader.writeString(parcel, 5, title, true);
-        }
-        if (presentFields.contains(6)) {
-            ParcelReader.writeString(parcel, 6, department, true);
-        }
-        if (presentFields.contains(7)) {
-            ParcelReader.writeString(parcel, 7, jobDescription, true);
-        }
-        if (presentFields.contains(8)) {
-            ParcelReader.writeString(parcel, 8, symbol, true);
-        }
-        if (presentFields.contains(9)) {
-            ParcelReader.writeString(parcel, 9, domain, true);
-        }
-        if (presentFields.contains(10)) {
-            ParcelReader.writeString(parcel, 10, location, true);
-        }
-        if (presentFields.contains(11)) {
-            ParcelReader.writeString(parcel, 11, costCenter, true);
-        }
-        if (presentFields.contains(12)) {
-            ParcelReader.writeString(parcel, 12, formattedType, true);
-        }
-        if (presentFields.contains(13)) {
-            ParcelReader.writeString(parcel, 13, type, true);
-        }
-        if (presentFields.contains(14)) {
-            ParcelReader.writeString(parcel, 14, description, true);
-        }
+        writeStringIfPresent(parcel, NAME_ID, name);
+        writeStringIfPresent(parcel, TITLE_ID, title);
+        writeStringIfPresent(parcel, DEPARTMENT_ID, department);
+        writeStringIfPresent(parcel, JOB_DESCRIPTION_ID, jobDescription);
+        writeStringIfPresent(parcel, SYMBOL_ID, symbol);
+        writeStringIfPresent(parcel, DOMAIN_ID, domain);
+        writeStringIfPresent(parcel, LOCATION_ID, location);
+        writeStringIfPresent(parcel, COST_CENTER_ID, costCenter);
+        writeStringIfPresent(parcel, FORMATTED_TYPE_ID, formattedType);
+        writeStringIfPresent(parcel, TYPE_ID, type);
+        writeStringIfPresent(parcel, DESCRIPTION_ID, description);
         ParcelReader.finishHeader(parcel, i);
     }
 }
